The first-place card in the annual waifu ranking loads its entry asynchronously. If its holder is recycled and bound again before an earlier load finishes, the late result can overwrite the card with the wrong image and wrong click targets. While the new entry loads, the recycled card also still shows and opens the previous entry. Each bind should start from a clean card, and a late result from an earlier bind should never touch the card.

Today the binder is a callback handed to `WaifuRankingRepository.readApprovedWaifu`. When `invoke` runs, it pushes the entry into the holder unconditionally. It starts a Glide load into `ivImagenElementoPrimerLugar` and puts fresh listeners on `cvInfoFirstPlace` and `cvFirstPlace`. Nothing ties the callback to the bind that created it. The holder is a recycled view holder, so one holder can be bound for entry A and then bound again for entry B while the read for A is still pending. Whichever callback runs last wins. Until any callback runs, the card still holds whatever the previous bind left: A's image, and listeners that open A.

Take that case under the present lines. The read for B returns first, so the card shows B's image and its cards open B. Then A's read returns. It reloads the image with A's URI and replaces both listeners with ones built around A, so tapping the card opens the wrong entry. With the new lines, creating B's binder marks the holder as belonging to B's binder and clears it. When A's callback arrives it finds that the holder now belongs to another binder and returns `Unit.INSTANCE` without touching any view. B's result stands.

I want the binder itself to be the claim token, because it already exists once per bind and is what gets invoked. The constructor stores it with `holder.itemView.setTag(this)`, and `invoke` compares with `getTag() != this`. Keeping a counter on the adapter would also work, but it needs fields outside this class. Comparing adapter positions does not help, because a rebind can reuse the same position with different data. The plain tag on the item view is probably unused elsewhere, but the adapter still has to be checked for any other use of it. A keyed tag would need a new id resource.

The cleanup runs in the constructor, because the adapter builds the binder at bind time, just before the asynchronous read starts. A new private method clears any pending Glide request on the image view through the adapter's `requestManager`. It then sets the same placeholder the load already uses, 2131231279, and sets both card listeners to null. Clearing the request matters on its own: otherwise a Glide load still in flight from the previous bind could finish after the reset and draw the old image. Setting a null listener leaves the cards clickable but inert, which is acceptable for the short loading window. The comment in `invoke` that says the new listener replaces one from an earlier bind is no longer true, so it changes to say it replaces the empty listener set when the binder claimed the holder. The header comment gains a paragraph on the claim behaviour.

Some edge cases remain. If the same binder is somehow invoked twice, it still owns the holder and simply binds again, as it does today. A callback that runs synchronously inside `readApprovedWaifu` is fine, because the claim is made in the constructor before the call. The return value stays `Unit.INSTANCE` on both paths, so callers see no difference. The constructor signature is unchanged, so the adapter's call site still compiles and behaves the same for a holder bound once.

A test should bind one holder twice, invoke the first binder after the second, and assert that the image request and both listeners belong to the second entry. A second check should verify that right after construction, before any callback, both cards have no listener and the image shows the placeholder.

@@ -4,6 +4,10 @@
  * to a circle, then attaches click listeners to the info card and the place card. Both listeners
  * get the same adapter, entry and holder, and differ in their class and last integer. It always
  * returns Unit, so callers use it only for its side effects.
+ *
+ * Making a binder claims the holder: it clears the image and listeners an earlier bind left
+ * behind, and a binder whose holder has since been claimed by a newer one leaves the holder
+ * untouched when its entry arrives.
  */
 package app.ranking.waifus;
 
@@ -29,11 +33,31 @@
         super(1);
         this.adapter = adapter;
         this.holder = holder;
+        // This binder now owns the holder; a binder made by an earlier bind of the same holder
+        // finds another owner when its entry arrives and leaves the views alone.
+        holder.itemView.setTag(this);
+        resetFirstPlace();
+    }
+
+    // Clears what an earlier bind left in the first-place area, so a recycled holder neither shows
+    // the previous entry's image nor opens it when a card is clicked while the new entry loads.
+    private void resetFirstPlace() {
+        View imageView = this.holder.itemView.findViewById(R.id.ivImagenElementoPrimerLugar);
+        this.adapter.requestManager.clear(imageView);
+        ((ImageView)imageView).setImageResource(2131231279);
+        CardView infoCard = (CardView)this.holder.itemView.findViewById(R.id.cvInfoFirstPlace);
+        infoCard.setOnClickListener(null);
+        CardView cvFirstPlace = (CardView)this.holder.itemView.findViewById(R.id.cvFirstPlace);
+        cvFirstPlace.setOnClickListener(null);
     }
 
     // Loads the first place image and sets the click listeners of its cards.
     @Override
     public Object invoke(Object objWaifuDetail) {
+        // A holder rebound while this entry was loading belongs to a newer binder by now.
+        if (this.holder.itemView.getTag() != this) {
+            return Unit.INSTANCE;
+        }
         WaifuRanking objWaifuDetail2 = (WaifuRanking)objWaifuDetail;
         // The placeholder stays until the image arrives, and circleCrop crops the result to a
         // circle.
@@ -44,8 +68,8 @@
         CardView infoCard = (CardView)infoView;
         AnnualWaifuRankingAdapter infoAdapter = this.adapter;
         AnnualWaifuRankingAdapter.FirstPlaceViewHolder infoHolder = this.holder;
-        // A new listener is made on each call and replaces any listener set by an earlier bind of
-        // the same holder.
+        // A new listener is made on each call and replaces the empty listener set when this
+        // binder claimed the holder.
         infoCard.setOnClickListener(new ActionClickListener3(infoAdapter, objWaifuDetail2, infoHolder, 2));
         View placeView = this.holder.itemView.findViewById(R.id.cvFirstPlace);
         CardView cvFirstPlace = (CardView)placeView;
